The alert's button row builds its cancel and sure buttons with the same create, label, listen and add-to-row steps written out twice. Any change to how a row button is made must be repeated in both places. The dialog's behaviour and layout must not change.

In create(), the cancel button and the sure button are each built by hand. Each path makes a new Button from the builder's context, sets its text, attaches an anonymous View.OnClickListener and adds it to the buttons row. Only the label and the listener differ. Because the steps are repeated, any future tweak to row buttons (padding, layout params, styling) would have to be copied into both branches, and the two could quietly drift apart.

I want a small private instance method on AlertBuilder that takes the row, the label and the listener and does those four steps in the same order. It has to be an instance method rather than a static one because it uses the builder's context, the same context the current code passes to new Button. I keep the listeners as anonymous classes inside create(). That way the sure listener still reads the builder's sureClick field at tap time, as the existing comment says, and the cancel listener still closes over the final dialog. Pulling the listeners out into their own builder methods would only move code around and would risk changing when sureClick is read.

Order matters. The cancel button must still go into the row before the sure button so it stays on the left, so the helper appends with row.addView exactly as before. The comment about the cancel button's position remains true. Nothing outside AlertCommonDialog sees the helper, and every caller that chains setCanBack, setMsg, setHasCancleBtn and sure compiles and behaves as it does now. A test should check that the row's child count and order match the hasCancleBtn flag, and that tapping sure with a null click still dismisses.

Take hasCancleBtn true with sure("确定", listener). Today the row holds the "取消" button, then the "确定" button. With the helper it holds the same two buttons in the same order with the same listeners. With setHasCancleBtn(false), as the camera view's debug alert uses, the row holds only the sure button, both now and after the refactor.

@@ -93,19 +93,14 @@
 			// The cancel button is added before the sure button, so it sits to the left of it in
 			// the row.
 			if (hasCancleBtn) {
-				Button cancel = new Button(context);
-				cancel.setText("取消");
-				cancel.setOnClickListener(new View.OnClickListener() {
+				addButton(buttons, "取消", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
 					}
 				});
-				buttons.addView(cancel);
 			}
-			Button sure = new Button(context);
-			sure.setText(sureText);
-			sure.setOnClickListener(new View.OnClickListener() {
+			addButton(buttons, sureText, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// sureClick is read from the builder when the button is tapped, not when
@@ -118,10 +113,16 @@
 					}
 				}
 			});
-			buttons.addView(sure);
 			content.addView(buttons);
 			dialog.setContentView(content);
 			return dialog;
 		}
+
+		private void addButton(LinearLayout row, String text, View.OnClickListener listener) {
+			Button button = new Button(context);
+			button.setText(text);
+			button.setOnClickListener(listener);
+			row.addView(button);
+		}
 	}
 }
